The scanned-merchant payment test checks only half of each payment. For the 12.5 payment it looks at the card balance but never at the order kept for it, so an order with the wrong amount would pass unnoticed. For the refused 150000.01 payment it looks at the order but never at the card, so a refusal that still took money would pass too. Have the test check both the balance and the recorded order after each payment, and check that the refused payment leaves the paid order in place. Every existing check must stay.

The test makes two payments, and each one has two visible results: what happens to the card and what is kept as an order. After the successful payment, the present code compares the balance from `AppServer.cardBalance` with `before - 12.5` and stops there. After the refused payment, it reads the order list and compares the newest `payAmount` with 150000.01, but it does not look at the balance again. Each payment is therefore checked on one side only, and the unchecked side is a different one each time.

Both gaps matter for a payment path. A user who pays 12.5 expects the order to say 12.5, and a user who sees 余额不足 expects to have lost nothing. The present assertions establish neither. They are also cheap to establish, because the test already reads the card balance and already knows how to fetch the orders.

Take a card that holds 100.0 before paying, as an example. The successful payment brings it to 87.5, and the present assertion accepts that. If the order for that payment were stored with a `payAmount` of 12.0, nothing in the present test would fail, because the only order it examines is the first one after the refusal. With the new assertion, 12.0 is compared with 12.5 at a delta of 0.0, and the test fails right after the successful payment.

The refusal shows the opposite case. Suppose the card stands at 87.5, the toast says 余额不足, the order says 150000.01, and the balance has nevertheless dropped to 0.0. The present lines pass, since the toast and the order are all they check. The new lines compare the current balance with the one recorded after the successful payment, so 0.0 against 87.5 fails.

The orders now have to be read twice, once after each payment. The request takes a listener object, a nullable variable and a wait, and copying all of that would hide the few assertions that matter. I move it into a local function, `newestOrders`, declared inside the test. A private method on the class would also work, but it would need the application object or its two tokens passed in, and I would have to spell out their types. A local function simply captures `app`, and the request keeps exactly the arguments it has now, including page 1 and size 10. It also keeps the listener that throws an `AssertionError` on failure.

Each call of `newestOrders` starts with its own `orders` variable set to null, so the wait for "my orders" in the second call cannot be satisfied by the result of the first. That is the main trap in reading the list twice. With one shared variable, the second wait would end at once on the old list, and the 150000.01 comparison would run against the 12.5 order.

For the balance, I keep the value read after the successful payment in `afterPaying` and use it in both places. The first comparison still checks it against `before - 12.5` with the 0.001 tolerance, because that expected value comes from a subtraction on doubles. The comparison after the refusal uses a delta of 0.0, because no arithmetic should have happened between the two reads. Comparing with `before - 12.5` again would need the tolerance for no good reason, and it would state the intent less directly: the refusal must not touch the card at all.

After the refusal I also check the second entry of the list. The present test already takes the first entry to be the newest order, so the order just before it should be the paid one, and its `payAmount` should still be 12.5. This catches a refused payment that overwrites or replaces the paid order instead of being kept beside it, which the first entry alone cannot reveal. If the list held only one order, the index access would throw and fail the test, which is the right outcome here. It does rest on the screen creating a single order for the 12.5 payment, which is probably so but worth confirming when the test is run.

I considered writing a separate test for the refusal. It would need its own login, card binding and screen, and it would lose the check that the paid order survives, because that needs both payments on one account. Keeping the sequence in one test costs less and checks more. The order of the checks matters as well: the paid order is read before the refusal is triggered, so a failure there points directly at the successful payment.

The comment at the top of the file says that only the second part reads an order, and that it checks only the toast and the `payAmount`. That stops being true, so it has to describe the balance and order checks for both payments. The KDoc on the class describes the successful payment alone, so I extend it to cover the orders and the refusal. Both checks that the moved code feeds or sits beside, the 12.5 drop and the 150000.01 amount, keep their expected values and tolerances.

@@ -3,9 +3,11 @@
  * the view model. The UI path waits for the merchant's name and types an amount to enable 确认付款. It
  * then opens the pay sheet, chooses the first stored-value card, confirms, and enters six zeros on
  * the keypad, the password bound at the start. Success shows as the screen finishing after
- * starting the success page, with the card balance down by exactly 12.5. The second part calls
- * qrFinish directly, expects the insufficient-balance toast, and reads the newest order through
- * MallDataManager.orderList to check its payAmount.
+ * starting the success page, with the card balance down by exactly 12.5 and the newest order of
+ * 12.5 too. The second part calls qrFinish directly, expects the insufficient-balance toast, and
+ * checks that the card balance has not moved. Both parts read the orders through
+ * MallDataManager.orderList and check payAmount; after the refusal the newest order is the refused
+ * one, and the paid one comes right behind it.
  */
 package cn.com.selvelio.orendalifestyle.mallpart
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.AppServer
 
-/** Job 55: a scanned merchant is paid the amount typed on the pay screen, from a stored-value card, with the pay password. */
+/**
+ * Job 55: a scanned merchant is paid the amount typed on the pay screen, from a stored-value card, with the pay password.
+ * Each payment is kept as an order of its own amount, and a refused one takes nothing from the card.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class MallQrPayTest {
@@ -42,6 +47,19 @@
         val phone = "13900000551"
         val app = MallTestSupport.login(phone)
         MallTestSupport.bindCardPaying(phone, "000000")
+
+        // Reads page 1 with size 10 of this user's orders. The test takes the list to start with the
+        // newest order. Every call waits for its own answer, never for that of an earlier call.
+        fun newestOrders(): List<OrderDetailsInfo> {
+            var orders: List<OrderDetailsInfo>? = null
+            MallDataManager.getInstance().orderList(app.authToken, app.msiToken!!, null, null, 1, 10, null, object : RequestCallbackListener<PageResp<OrderDetailsInfo>> {
+                override fun onSuccess(data: PageResp<OrderDetailsInfo>?) { orders = data!!.list }
+                override fun onFailure(code: Int, msg: String) { throw AssertionError(msg) }
+            })
+            MallTestSupport.waitFor("my orders") { orders != null }
+            return orders!!
+        }
+
         // The balance before paying is kept so the drop can be asserted exactly.
         val before = AppServer.cardBalance(phone, "8800001")!!
         val intent = Intent(MallTestSupport.app(), MallPayInputActivity::class.java).putExtra("businessId", "23346")
@@ -70,7 +88,11 @@
 
         MallTestSupport.waitFor("paid") { screen.isFinishing }
         assertEquals(MallQrPaySuccessActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertEquals(before - 12.5, AppServer.cardBalance(phone, "8800001")!!, 0.001)
+        // The balance after paying is kept too, to hold the refused payment below against it.
+        val afterPaying = AppServer.cardBalance(phone, "8800001")!!
+        assertEquals(before - 12.5, afterPaying, 0.001)
+        // The order kept for the payment is of the typed amount as well.
+        assertEquals(12.5, newestOrders().first().payAmount!!, 0.0)
 
         // A large amount typed reaches the server cent for cent: the card cannot cover it, and the
         // payment the server closed is of 150000.01.
@@ -78,15 +100,13 @@
         // 余额不足 (insufficient balance) is the server's refusal, because 150000.01 exceeds the
         // card's balance.
         MallTestSupport.waitFor("the payment refused") { ShadowToast.getTextOfLatestToast() == "余额不足" }
-        var orders: List<OrderDetailsInfo>? = null
-        // Page 1 with size 10; the test takes first() to be the newest order, which is the refused
-        // payment.
-        MallDataManager.getInstance().orderList(app.authToken, app.msiToken!!, null, null, 1, 10, null, object : RequestCallbackListener<PageResp<OrderDetailsInfo>> {
-            override fun onSuccess(data: PageResp<OrderDetailsInfo>?) { orders = data!!.list }
-            override fun onFailure(code: Int, msg: String) { throw AssertionError(msg) }
-        })
-        MallTestSupport.waitFor("my orders") { orders != null }
+        // A refused payment takes nothing from the card.
+        assertEquals(afterPaying, AppServer.cardBalance(phone, "8800001")!!, 0.0)
+        // The newest order is now the refused payment.
+        val orders = newestOrders()
         // A delta of 0.0 demands the amount to the exact cent.
-        assertEquals(150000.01, orders!!.first().payAmount!!, 0.0)
+        assertEquals(150000.01, orders.first().payAmount!!, 0.0)
+        // The paid order is still there, right behind the refused one, with its own amount.
+        assertEquals(12.5, orders[1].payAmount!!, 0.0)
     }
 }
